setScratchTicket assumes both tickets have a prize and compares prize ids with !=. A ticket whose JSON has no prize probably throws, and matching ids may not be recognised. Compare ids by value and treat a prize-less ticket as having no id.

setScratchTicket parses the incoming JSON into a fresh ScratchTicket. When one is already stored, it decides whether to replace it with `oScratchTicket.prize().getId() != moScratchTicket.prize().getId()`. That expression calls prize() on both tickets without checking the result. If a payload has no prize section, prize() probably returns null. The comparison then throws a NullPointerException from what should be a simple replace-or-keep decision. It happens after the new ticket is built, and the stored ticket is left untouched. The != also compares identity for anything that is not a primitive. If getId returns an object such as a String, two equal ids from separate parses are probably different references. They would always count as different, and the "same prize keeps the old ticket" rule would never hold.

I want one comparison that works whatever getId returns and that tolerates a missing prize. Writing .equals directly would not compile if the id is a primitive. Wrapping the comparison in a null check only at the call site would mean checking prize() twice per ticket inline. Instead I am adding a small private static helper that returns the id as an Object, or null when the ticket has no prize. The method compares the two results with java.util.Objects.equals. A primitive id is boxed, and equals on the boxed values matches what != did, so numeric ids behave as before. String-like ids are now compared by content. This needs the java.util.Objects import.

Edge cases follow from null handling in Objects.equals. Suppose neither ticket has a prize. Both ids are null and count as equal, so the old ticket is kept and the method returns false. Suppose only one side lacks a prize. The ids differ, so the new ticket replaces the old one and the method returns true. The null-input and first-ticket branches above the comparison are unchanged. I update the comment above the comparison to state the by-value rule and the prize-less case.

For example, take a stored ticket with prize id "42" and a new payload with id "42" as a separate String. Today != is true, so the ticket is replaced and true is returned. Afterwards Objects.equals holds, so the old ticket stays and false is returned. Take a new payload without a prize, with a stored ticket whose id is "42". Today that probably throws. Afterwards the new ticket is stored and the method returns true. Tests should pin down the equal-id, differing-id, both-prize-less and one-prize-less cases.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -792,9 +793,10 @@
             return true;
         }
 
-        // Only the prize id is compared; a ticket whose other data changed but whose prize id
-        // matches is discarded and the old one kept.
-        if (oScratchTicket.prize().getId() != moScratchTicket.prize().getId())
+        // Only the prize id is compared, by value; a ticket whose other data changed but whose
+        // prize id matches is discarded and the old one kept. A ticket without a prize counts as
+        // having no id, so two prize-less tickets match and the old one is kept.
+        if (!Objects.equals(prizeIdOf(oScratchTicket), prizeIdOf(moScratchTicket)))
         {
             moScratchTicket = oScratchTicket;
             return true;
@@ -805,6 +807,18 @@
     }
 
     /**
+     * Returns the ticket's prize id, or null when the ticket carries no prize.
+     */
+    private static Object prizeIdOf(ScratchTicket ticket)
+    {
+        if (ticket.prize() == null)
+        {
+            return null;
+        }
+        return ticket.prize().getId();
+    }
+
+    /**
      * Null until a non-null JSON object has been accepted, and again after setScratchTicket(null).
      */
     public ScratchTicket getScratchTicket()
